Callers of the popup helper have no reliable way to follow the popup's lifecycle. It is a Dialog, but the dialog window itself never appears. A listener passed to setOnDismissListener therefore never fires, whether the popup closes through an outside tap, the back key or dismiss(). isShowing always answers false, even while the popup is on screen.

Screens that need to refresh state when the popup closes, or that need to avoid opening it twice, cannot do so today. The inherited Dialog calls for dismiss notification and visibility should work for the popup that is actually displayed.

The class extends Dialog only so that it can use the dialog theme and be handled like a dialog. The real UI is a PopupWindow that ShowDialog builds and shows straight away. The dialog's own window is never shown, and dismiss is overridden so that it calls popupWindow.dismiss() and nothing else. ShowDialog registers its own PopupWindow.OnDismissListener, and that listener only clears the anchor's selected state with parent.setSelected(false).

Because of this, two members that Dialog gives every caller quietly do nothing useful. setOnDismissListener stores a message in Dialog internals that would be sent when the dialog window is dismissed. That window never opens, and the overridden dismiss never reaches Dialog's own dismissal path. A listener set this way is never called. isShowing reads Dialog's own showing flag, which stays false because Dialog.show() is never called. So isShowing returns false while the popup sits in the middle of the screen. The activity that holds one of these in a popwindow field probably wants exactly these two things: to react when the user closes the popup, and to know whether it is still up.

There are three ways the popup closes. The caller can call dismiss(). The user can tap outside, which works because the popup is outside-touchable and has a non-null background. The user can press back, which the popup receives because it is focusable. All three end in the PopupWindow's dismiss listener, which ShowDialog already installs. That listener is the single place that sees every close, so forwarding to the caller belongs there. Hooking only the overridden dismiss() would miss the outside-tap and back-key cases, and those are the common ones.

One option is a new method with its own listener type. I prefer to override Dialog's existing setOnDismissListener(DialogInterface.OnDismissListener). A caller who reaches for the dialog API today already writes that call and gets silence. After the override, the same call does what it says, and no new name has to be learned. The override keeps the listener in a field and does not call super. Passing it to Dialog as well could only matter if the dialog window were ever dismissed, and it never is here. The forwarded call passes PopupWindowUtils.this as the DialogInterface, which matches what a normal Dialog hands its listener.

The listener is read from the field when the popup closes, not copied when ShowDialog runs. So a caller may set it before or after ShowDialog. Passing null clears it, and the forwarding is wrapped in a null check so that a popup without a listener behaves exactly as it does now. The forwarding runs after parent.setSelected(false). A listener that looks at the anchor then sees it already deselected, which is the state the user sees.

For isShowing, the override returns whether popupWindow exists and reports itself as showing. Before ShowDialog, popupWindow is null, and the answer has to be false rather than a crash, so the null test belongs in the expression. It is not there as defensive padding. After ShowDialog with placement 1, 2 or 3, the popup is shown and isShowing becomes true. After any of the three close paths it goes back to false. With a placement value outside 1 to 3, ShowDialog builds the popup but PopupWay's default branch shows nothing. isShowing then correctly stays false, and since nothing was shown, nothing closes and the listener is not called.

Here is an example with the default placement 2. A caller sets a dismiss listener, calls ShowDialog, checks isShowing, and then the user taps outside. Today isShowing returns false, the tap closes the popup, the anchor is deselected, and the caller's listener is never invoked. With the new code isShowing returns true, the tap closes the popup, the anchor is deselected, the caller's listener runs once with this object, and isShowing then returns false. With placement 1 and a call to dismiss() in code, the path is the same. popupWindow.dismiss() fires the popup's listener, which clears the selection and then forwards to the caller.

Nothing else moves. The popup is still built with the same size, focus, touch and background settings. The placements and animations are unchanged. dismiss still closes only the popup and still needs ShowDialog to have run first. Only its comment grows to say that closing also notifies the caller's listener. The class header comment gains a sentence about both inherited members, because it currently describes the class as if the Dialog surface were inert. The new field gets a short comment saying which closes it covers. The only import needed is android.content.DialogInterface, for the field and the override's parameter type.

The observable differences for callers are the two the task asks for. isShowing can now return true, and a listener set through setOnDismissListener now fires. Code that called isShowing before and relied on always getting false would change behaviour. No sensible caller relies on that, and the current answer is simply wrong. Probably the holding activity either does not call these yet or calls them expecting the corrected meaning. That is worth checking there.

A test should pin down several things. isShowing is false before ShowDialog and false after ShowDialog with an out-of-range placement such as 4. It is true after ShowDialog with placements 1, 2 and 3. A listener set before ShowDialog is called exactly once after dismiss(), and with the same object as its argument. A listener set after ShowDialog is also called. Replacing the listener with null before closing means nothing is called and no exception is thrown. In the placement 1 case, the anchor's selected state is already false when the listener runs.

@@ -3,11 +3,15 @@
  * extends Dialog, the dialog window is never shown; dismiss is redirected to the popup. Callers
  * construct it, may pick a placement with setPopupWay, then call ShowDialog, which builds the
  * popup and displays it at once.
+ * The inherited Dialog surface follows the popup rather than the unused dialog window: a listener
+ * passed to setOnDismissListener is called whenever the popup closes, and isShowing reports
+ * whether the popup is currently on screen.
  */
 package com.rensarel.szcrm.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,6 +28,11 @@
     private PopupWindow popupWindow;
     private View popwind;
     private View parent;
+    /**
+     * Caller's listener, told about every close of the popup: dismiss(), an outside touch or the
+     * back key. Read when the popup closes, so it may be set before or after ShowDialog.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Placement mode: 1 drops down below parent, 2 centres on screen (the default), 3 slides up
      * from the bottom; any other value builds the popup but never shows it.
@@ -42,6 +51,17 @@
     public void setPopupWay(int PopupWay) {
 
         this.PopupWay = PopupWay;
+    }
+
+    /**
+     * The dialog window is never shown, so the listener is not handed to Dialog; it is called
+     * from the popup's own dismiss callback instead, with this object as its argument.
+     * Passing null removes a previously set listener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+
+        this.onDismissListener = listener;
     }
 
     public void ShowDialog() {
@@ -65,6 +85,10 @@
             @Override
             public void onDismiss() {
                 parent.setSelected(false);
+                // Then tell the caller, once the anchor already shows its closed state.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(PopupWindowUtils.this);
+                }
             }
         });
     }
@@ -97,7 +121,18 @@
     @Override
     public void dismiss() {
         // Closes only the popup; popupWindow must already exist, so this must follow ShowDialog.
+        // The popup's dismiss callback then notifies any listener set with setOnDismissListener.
         popupWindow.dismiss();
     }
 
+    /**
+     * True only while the popup is on screen: false before ShowDialog, after the popup closes,
+     * and when the placement mode shows nothing.
+     */
+    @Override
+    public boolean isShowing() {
+
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 }
